The two date pickers on the short-term/long-term form each carry their own copy of the code that turns a picked date into the dd/MM/yyyy text shown in the field. The copies are identical apart from the variables and the field they write to, so any future change to the date text has to be made twice and kept in step by hand. I want one shared piece of logic that formats a picked date for both fields. The text each field shows for any picked date must stay exactly as it is today, because it is sent to the service as typed.

Right now each `OnDateSetListener` does two jobs. It stores the picked values in its own state: `year`, `month` and `day` for the start picker, and `yearE`, `monthE` and `dayE` for the end picker. Then it builds the text for its `EditText`. The building part is a branch on whether the one-based month is below 10. Inside each arm is a nested branch on whether the day is below 10, and each arm ends with its own `setText` call on a `StringBuilder`. That gives two near-identical blocks per listener and four in total, all saying the same thing: pad day and month to two digits, join them with slashes, append the year.

The duplication comes from the month padding being written as a split around the whole `setText` call. Because of that split, the day padding is written out once in each arm, and then the whole structure was copied into the end listener with `E` added to every name. Nothing in the logic depends on which picker fired. The only real differences are which three fields get stored and which field gets the text.

My plan is to keep the storing of picked values in each listener and move the text building into one private helper. It takes a day, a zero-based month and a year and returns the string. A second small helper pads a single number to two digits. Each listener then becomes three assignments and one `setText(formatPickedDate(...))` call on its own field. Both helpers can be static because they touch no instance state, which also makes it clear they cannot mix up start and end values.

I am deliberately not using `String.format("%02d/%02d/%d", ...)`, even though it would be shorter. It formats with the default locale, and on some locales the digits come out in another script. That would change the text sent as `ldStartdate` and `ldEnddate`, and the server probably expects plain ASCII digits. `SimpleDateFormat` has the same locale concern. It would also mean building a `Calendar` just to print three integers. Plain `StringBuilder.append(int)` and `Integer.toString` are what the lines use today and are locale-independent, so the helper keeps them.

The padding rule has to be the same as the current one exactly. Today the month is padded when `month + 1 < 10`, and the day when `day < 10`. The new `twoDigits` pads when `value < 10`, and it is given `pickedMonth + 1` and `pickedDay`, so the conditions are identical. The year is appended as a bare `int` today and still will be, with no padding and no change for four-digit years. The `else` arm today appends `newMonth` as an `int` rather than a string. For values of 10 and above, `Integer.toString` gives the same characters, so no difference appears.

For example, picking 5 March 2023 on the start picker passes `selectedDay` 5, `selectedMonth` 2 and `selectedYear` 2023. Today the first arm runs because 3 < 10, giving `newMonth` "03" and `newDay` "05", and the field shows "05/03/2023". With the helper, `twoDigits(5)` is "05", `twoDigits(3)` is "03", and the result is "05/03/2023" again. For the end picker and 12 November 2023, the values are 12, 10 and 2023. Today the else arm runs, `newMonth` is the int 11, `newDay` is "12", and the field shows "12/11/2023". The helper gives "12" and "11", and the same "12/11/2023".

The edge worth watching is the month boundary. Month index 8 (September) gives 9, which is below 10, so it becomes "09" under both versions. Index 9 (October) gives 10, which is not below 10, so it stays "10" under both. Day 9 becomes "09" and day 10 stays "10" in both. Since the old `setText` received a `StringBuilder` and the new one receives a `String`, the `EditText` ends up with the same characters either way.

The stored picker state must keep its current meaning. `month` and `monthE` stay zero-based, because `onCreateDialog` passes them straight back into `DatePickerDialog` when a picker is rebuilt. The listeners therefore still assign the raw `selectedMonth`, and the one-based shift happens only inside the formatter. I also keep the assignments before the `setText` call so the order of side effects is unchanged.

The comments need mending. The start listener's javadoc currently explains the padding rule and gives the "05/03/" example. That explanation belongs on the helper now, so I move it there and reduce the listener's javadoc to what it still does: store the date and write the field through the formatter. The end listener's javadoc says "Same formatting as the start listener". That reads as if the start listener still owned the formatting, so I reword it to say it works the same as the start listener, but for the end fields. The field comment saying the month is zero-based, as Calendar gives it, stays true.

No names that other code might use change. Both listeners keep their names and types, `onCreateDialog` is untouched, and the activity still builds and sets up the same way. The Robolectric test that builds it with `setup()` is therefore unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the text produced for both pickers. One way is to open each picker through its click target, then fire `onDateSet` on the resulting dialog's listener with day 5 and month index 2, and again with day 12 and month index 10. The test asserts that `startDateInput` and `endDateInput` read "05/03/…" and "12/11/…". It should also cover month indices 8 and 9 to hold the padding boundary. Checking that the end picker leaves the start field alone guards against the two listeners ever sharing state by mistake.

I am leaving the duplicated report-type logic between the spinner listener and `onClick`, and the repeated alert dialogs, for separate passes. They are duplication of a different kind. Folding them in here would mix unrelated behaviour into what should be a pure, output-preserving change to how the date text is built.

@@ -110,9 +110,8 @@
 	private static final int DATE_PICKER_ID_E = 1;
 
 	/**
-	 * Builds the start date text as day/month/year with a two-digit day and month. For example,
-	 * day 5 and month index 2 give "05/03/" followed by the year. The month is shifted by one
-	 * because the picker's months are zero-based.
+	 * Stores the chosen start date in the start-date fields and writes its text into
+	 * startDateInput, formatted by formatPickedDate.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -124,34 +123,11 @@
 			day = selectedDay;
 
 			// set selected date into textview
-
-			if (month + 1 < 10) {
-				String newMonth = "0" + Integer.toString(month + 1);
-				String newDay;
-				if (day < 10) {
-					newDay = "0" + Integer.toString(day);
-				} else {
-					newDay = Integer.toString(day);
-				}
-				startDateInput.setText(new StringBuilder()
-						.append(newDay)
-						.append("/").append(newMonth).append("/").append(year));
-			} else {
-				String newDay;
-				int newMonth = month + 1;
-				if (day < 10) {
-					newDay = "0" + Integer.toString(day);
-				} else {
-					newDay = Integer.toString(day);
-				}
-				startDateInput.setText(new StringBuilder().append(newDay)
-						.append("/").append(newMonth).append("/").append(year));
-
-			}
+			startDateInput.setText(formatPickedDate(day, month, year));
 		}
 	};
 	/**
-	 * Same formatting as the start listener, but it writes the end-date fields and endDateInput.
+	 * Works like the start listener, but it writes the end-date fields and endDateInput.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListenerE = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -163,32 +139,33 @@
 			dayE = selectedDay;
 
 			// set selected date into textview
-
-			if (monthE + 1 < 10) {
-				String newMonth = "0" + Integer.toString(monthE + 1);
-				String newDay;
-				if (dayE < 10) {
-					newDay = "0" + Integer.toString(dayE);
-				} else {
-					newDay = Integer.toString(dayE);
-				}
-				endDateInput.setText(new StringBuilder().append(newDay)
-						.append("/").append(newMonth).append("/").append(yearE));
-			} else {
-				int newMonth = monthE + 1;
-				String newDay;
-				if (dayE < 10) {
-					newDay = "0" + Integer.toString(dayE);
-				} else {
-					newDay = Integer.toString(dayE);
-				}
-				endDateInput.setText(new StringBuilder().append(newDay)
-						.append("/").append(newMonth).append("/").append(yearE));
-
-			}
+			endDateInput.setText(formatPickedDate(dayE, monthE, yearE));
 		}
 	};
 
+
+	/**
+	 * Builds a picked date as day/month/year with a two-digit day and month, the form the date
+	 * fields show. For example, day 5 and month index 2 give "05/03/" followed by the year. The
+	 * month is shifted by one because the picker's months are zero-based. The year is written as
+	 * it is, without padding.
+	 */
+	private static String formatPickedDate(int pickedDay, int pickedMonth, int pickedYear) {
+		return new StringBuilder()
+				.append(twoDigits(pickedDay))
+				.append("/").append(twoDigits(pickedMonth + 1))
+				.append("/").append(pickedYear).toString();
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero. Larger values are written unchanged.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
